The paddle check screens can only test one motor per tap, so checking a whole airframe means tapping every paddle and waiting out each run by hand. A screen should be able to hand over several motors in order and have each one checked and shown spinning in turn, with a short rest between them, using the currently selected threshold and duration. It must be able to stop early and learn how the run ended. A run must never continue once the screen is left or hidden, or once a different drone is set. Single taps keep working as they do today.

The shared base offers building blocks for one motor at a time. sendPaddleCheckCMD takes a number, builds the parameters and, if there is a drone, sends a single long command. The four and six paddle screens call it with the tag of the tapped view and start the spin animation on that same view. Nothing here knows about a next motor, so going round the airframe is left entirely to the person holding the device.

The need is therefore for ordering and timing, which belong in this base rather than in each screen. The command sender, the animation and the selected strings already live here, and the screens differ mainly in which motors they have and which way each turns. I want a screen to describe its motors as a list of steps, each with a number, a direction and a view, and the base to walk through that list.

For moving from one step to the next there are two candidates. One is to chain on the end of the spin animation. I decide against it, because the animation belongs to a view: if the user taps that same paddle during the run, a new animation replaces the old one, and the old one's end may never be reported. The run would then stall halfway with no sign of why. A delayed call on a main-looper Handler depends only on the clock, and it can be withdrawn in one call.

The delay comes from the selected duration, converted to milliseconds, plus a fixed rest of 500 ms. The rest keeps one motor's run from touching the next when the command arrives a little late, and it gives the eye a moment to move to the next paddle. I make it a private constant, since no screen has a reason to vary it yet.

Take four motors and the default duration "3". Today a tap on the first paddle sends one command, and nothing follows until the next tap. With the sequence, the commands go out at about 0, 3500, 7000 and 10500 ms, and the screen hears that the run is complete at about 14000 ms, which is one rest after the last motor's three seconds are over.

The duration and threshold are read at each step rather than copied at the start. If the user turns the wheel from "3" to "5" while the second motor runs, the second keeps its 3500 ms slot and the third is sent with five seconds and gets 5500 ms. The command and its wait are always based on the same string, because both are taken within one call on the main thread. I convert the duration before sending anything, so a string that is not a whole number fails before a motor starts rather than after.

Stopping matters more than starting, because these are real motors. A run that goes on while the user is looking at something else is the worst outcome, so onPause ends it. I prefer that to waiting for the view to be destroyed: it comes earlier, and the views are still there when the screen is told. A fragment can also be hidden without being paused, and onHiddenChanged covers that case.

The drone can change under a running sequence too. The activity calls setDrone on the current fragment, and today that is a plain assignment. Left that way, the remaining steps would go to whichever drone was set last. The nastier variant is a run begun without any drone, where only the views spin: connecting one halfway would make real motors start unexpectedly. So setting a different drone ends the run before the new one is stored, while passing the same instance again leaves it alone.

Stopping has a limit that I want the comment to state. A command that has been sent cannot be called back with anything this class has, so the motor already running finishes its own duration. What is withdrawn is every step after it. Inventing a halt command would touch the protocol, and that is not something to guess at here.

A second start while a run is active could either restart or be refused. I choose refusal, with a Boolean result. Restarting would send the first motor a command while another is still turning, which is just the overlap the rest is meant to avoid, and a double tap on a button would cause it. A screen that really wants to start over can stop first. Single taps during a run stay as they are, but the running state is readable by subclasses, so a screen can ignore them if it wishes.

Every run has one ending, whether it gets through the list or is cut short, so both go through a single private function. It removes the pending call, empties the list, clears the running flag and forgets the callback before invoking it. That order means the callback fires once only, and a screen may begin another run from inside it. An empty list needs no special treatment: the first step finds nothing to do and reports completion at once.

Existing callers are unaffected as far as signatures go: setDrone still takes a drone, and sendPaddleCheckCMD is not altered. When no sequence is running, the new calls in onPause, onHiddenChanged and setDrone do nothing beyond checking a flag. A subclass that overrides either lifecycle method without calling super would lose the automatic stop, which should be checked when a screen adopts this. It is also worth confirming that setDrone is called on the main thread, since the callback runs on the caller's thread; that is probably the case. The header comment should mention the sequence.

Tests should drive the main looper's clock with a recording subclass. They should pin the order of the numbers and the 3500 ms spacing at duration "3", and check that completion is reported once with true. Stopping during the second of four motors should yield false and no third command. The same should hold for pausing, hiding and setting another drone, while setting the same drone must let the run go on. A second start during a run should return false and send nothing, and an empty list should report true immediately.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the paddle check screens: it keeps the context, the drone, the wheel data and
  * the selected threshold and duration strings. It also provides the command sender, the spin
- * animation and the wheel setup. Subclasses call super.onActivityCreated before their own initView
+ * animation, a sequence that runs both for several motors in turn, and the wheel setup.
+ * Subclasses call super.onActivityCreated before their own initView
  * so the arrays are loaded. Both helpers then read the selected strings, which must parse as
  * numbers.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -42,6 +45,13 @@
      */
     protected var mCurrentSelectItemTimeOfDuration: String = "3"
 
+    /*State of the motor sequence: the steps still to run and who to tell at the end*/
+    private val mSequenceHandler = Handler(Looper.getMainLooper())
+    private val mSequenceSteps = ArrayList<PaddleCheckStep>()
+    private var mOnSequenceFinished: ((Boolean) -> Unit)? = null
+    protected var mIsSequenceRunning: Boolean = false
+        private set
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //加載自定義的值（對應位置）
@@ -49,6 +59,19 @@
         mTimeOfDuration = resources.getStringArray(R.array.time_of_duration)?.asList()
     }
 
+    override fun onPause() {
+        // No further motor may start once the user has left the screen.
+        stopPaddleCheckSequence()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPaddleCheckSequence()
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         context?.let {
@@ -58,9 +81,13 @@
 
 
     /**
-     * Without a drone, clicks pass the checks but no command is sent.
+     * Without a drone, clicks pass the checks but no command is sent. Setting a different drone
+     * stops a running sequence, so its remaining steps never reach the new one.
      */
     fun setDrone(drone: Drone) {
+        if (drone !== mDrone) {
+            stopPaddleCheckSequence()
+        }
         mDrone = drone
     }
 
@@ -121,6 +148,55 @@
     }
 
     /**
+     Checks the given motors one after another, each with the values selected when its turn comes.
+
+     *@param onFinished gets true when every step has run, false when the sequence was stopped
+     *@return false if a sequence is already running; the new steps are then ignored
+     */
+    protected fun startPaddleCheckSequence(steps: List<PaddleCheckStep>, onFinished: ((Boolean) -> Unit)? = null): Boolean {
+        if (mIsSequenceRunning) {
+            return false
+        }
+        mSequenceSteps.addAll(steps)
+        mOnSequenceFinished = onFinished
+        mIsSequenceRunning = true
+        runNextPaddleCheckStep()
+        return true
+    }
+
+    /**
+     Drops the steps that have not started. A command already sent is not recalled.
+     */
+    protected fun stopPaddleCheckSequence() {
+        if (mIsSequenceRunning) {
+            finishPaddleCheckSequence(false)
+        }
+    }
+
+    private fun runNextPaddleCheckStep() {
+        if (mSequenceSteps.isEmpty()) {
+            finishPaddleCheckSequence(true)
+            return
+        }
+        // Parsed before sending, so a bad duration string fails before the motor starts.
+        val runTime = mCurrentSelectItemTimeOfDuration.toLong() * 1000
+        val step = mSequenceSteps.removeAt(0)
+        sendPaddleCheckCMD(step.number)
+        startRunAnimation(step.clockwise, step.imageView)
+        mSequenceHandler.postDelayed({ runNextPaddleCheckStep() }, runTime + SEQUENCE_PAUSE_MS)
+    }
+
+    private fun finishPaddleCheckSequence(completed: Boolean) {
+        mSequenceHandler.removeCallbacksAndMessages(null)
+        mSequenceSteps.clear()
+        mIsSequenceRunning = false
+        // Cleared before the call, so the callback may start another sequence.
+        val onFinished = mOnSequenceFinished
+        mOnSequenceFinished = null
+        onFinished?.invoke(completed)
+    }
+
+    /**
      设置滚输轮的参数信息
      */
     protected fun setupWheelView(wheelView: WheelView, datas: List<String>?, onWheelViewListener: WheelView.OnWheelViewListener) {
@@ -132,4 +208,14 @@
         wheelView.setOnWheelViewListener(onWheelViewListener)
     }
 
+    /**
+     One motor of a sequence: its number, its spin direction and the view that shows the spin
+     */
+    protected class PaddleCheckStep(val number: Int, val clockwise: Boolean, val imageView: View)
+
+    companion object {
+        /*Rest between two motors of a sequence, in milliseconds*/
+        private const val SEQUENCE_PAUSE_MS = 500L
+    }
+
 }
